The UI test helpers that fire input events handle failures and dialogs inconsistently. `key` and `click` post their action with `runLater`, so an exception from the button's or key's handler only reaches the FX thread's uncaught handler, and the test carries on until some later wait times out. `press` waits synchronously, so a double-click that opens a modal dialog blocks it until the 30-second timeout. `answer` has the same problem when its button opens a further dialog. Every event-firing helper should return while a dialog it opens stays up, and should fail promptly with the handler's own exception.

The helpers fire UI input in two different ways. `click` and `key` post the action with `Platform.runLater` and then call `run(() -> { })`. That second call just waits until the FX thread has worked through its queue. The doc comment on `click` gives the reason. If the button opens a modal dialog with `showAndWait`, the nested event loop keeps handling queued runnables, so the flush still completes and the test thread can go on to `answer`. `press`, by contrast, calls `run(() -> target.fireEvent(...))` directly. So does the button firing inside `answer`.

Each approach has its own defect.

With the posted form, nothing watches the runnable. If the `onAction` of a button fired through `click` throws, say an `IllegalStateException("x")`, JavaFX hands the exception to the FX thread's uncaught exception handler. It gets printed and dropped. `click` returns normally. The test then calls, for example, `answer("OK", ...)`, and `dialog` polls for 20 s before failing with "timed out waiting until a dialog with OK". The real cause is buried in the log.

With the synchronous form, `call` waits on a `CompletableFuture` that is only completed once the work returns or throws. A double-click handler that opens a modal editor never returns while the editor is up. So `press(node, 2)` ends with `result.get(30, TimeUnit.SECONDS)` throwing a `TimeoutException`. That exception has no cause, so `call` reports the `TimeoutException` itself as an `AssertionError`. The test cannot reach the dialog it wants to answer. The same happens in `answer` when pressing OK triggers a validation alert or a confirmation. The run that fires the button never finishes, and `answer` fails after 30 s instead of leaving the second dialog to be answered.

One option is to switch `press` and `answer` to the posted form. That fixes the blocking but spreads the lost-exception problem to them. Another option is to keep everything synchronous and just raise the timeouts. That cannot work at all, because a handler blocked in `showAndWait` will not return until the test answers the dialog, and the test is the thread that is waiting. So the fix has to be asynchronous dispatch that still records failures.

I will route all event firing through one private helper, `dispatch`. It posts the action with `runLater`, wrapped in a try/catch that stores the first `Throwable` in a static `AtomicReference`. It then flushes with `run(() -> { })` and rethrows any stored failure as an `AssertionError("an event handler failed", cause)`. Before posting, it also rethrows any failure left over from an earlier action. The case that needs this is an action that opened a dialog and threw only after the dialog closed: the next helper the test calls reports it.

I chose an `AtomicReference` with `compareAndSet(null, t)` for two reasons. It is written on the FX thread and read on the test thread. And if a failure causes a chain of further failures, the first one is the one worth reporting.

Ordering is what makes this reliable. `runLater` runs runnables in the order they are posted. If the action throws before it opens any dialog, the failure is stored before the flush runnable runs, so the check after `run` sees it. If the action opens a modal, the nested loop runs the flush and `dispatch` returns with nothing stored, which is the same behaviour `click` promises today.

`waitUntil` also checks for a stored failure on every poll. A handler that throws while the test is waiting for a dialog, or for a dialog to close, should end the wait at once rather than after 20 s. I put the check inside the loop, after a false condition. That way a condition that already holds returns as before. Any failure stored in the meantime is then picked up by the next `dispatch`, or by the final check in `answer`.

`answer` itself changes shape. `fill` still runs on the FX thread through `call`, so an exception from `fill`, or the `orElseThrow` when the named button is missing, still surfaces directly. The same `call` returns the button instead of firing it. The firing goes through `dispatch`, so a dialog opened by the answer button stays open for a further `answer`, and a failing handler surfaces immediately rather than the dialog simply never closing.

After `waitUntil("the dialog closes", ...)`, `answer` flushes once more and rethrows. Closing the dialog ends the nested loop, and the code that opened the dialog then resumes. A flush posted afterwards probably runs only once that code has returned or has opened yet another modal. This means an exception thrown right after `showAndWait` returns is reported by the `answer` that closed the dialog. It does not wait for the next helper, which may never come at the end of a test.

Callers see these differences. `key` and `click` now throw an `AssertionError` when their handler throws, where today they return. `press` now returns while a dialog it opened stays up, where today it times out. `answer` now returns while a follow-up dialog is showing and fails on handler exceptions. Calls that work today behave the same, apart from returning at the same point in the event queue. I will update the doc comments on `key`, `press(Node, int)`, `click`, `answer` and `waitUntil` to state this. The new field and helper need the `AtomicReference` import.

Some edge cases behave exactly as they do today. When a helper is called on the FX thread, `run` executes the flush inline, so the posted action runs later, just as with the current `click`. When the test thread is interrupted, `call` still turns that into an `AssertionError`.

Tests of the helpers should pin down four things. A `click` on a button whose action throws fails with that exception as the cause. A `press` with two clicks on a node whose handler opens an `Alert` returns, and `answer` can close the alert. An `answer` whose OK button opens a confirmation returns, and a second `answer` closes the confirmation. An action that throws after its dialog closes fails the `answer` that closed it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -41,6 +42,9 @@
 
     private static boolean started;
 
+    /** The first exception an event handler fired through {@link #dispatch} threw, not yet reported. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     private Fx() {}
 
     /** Starts the toolkit on first use; later calls do nothing. */
@@ -83,10 +87,41 @@
         });
     }
 
-    /** Waits, checking on the FX thread, until {@code condition} holds; fails after 20 s. */
+    /**
+     * Runs {@code action} on the FX thread without waiting for it to finish, then waits until the
+     * FX thread has caught up. A modal dialog the action opens stays open: its nested event loop
+     * lets this return. An exception the action throws fails this call, or, if it comes only after
+     * such a dialog closes, the next helper that fires an event or waits for the UI.
+     */
+    private static void dispatch(Runnable action) {
+        rethrowFailure();
+        Platform.runLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        run(() -> { });
+        rethrowFailure();
+    }
+
+    /** Fails with the exception an event handler threw, if one has not been reported yet. */
+    private static void rethrowFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("an event handler failed", t);
+        }
+    }
+
+    /**
+     * Waits, checking on the FX thread, until {@code condition} holds; fails after 20 s, or as soon
+     * as an event handler fired by these helpers has thrown.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!call(condition::getAsBoolean)) {
+            rethrowFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting until " + what);
             }
@@ -110,21 +145,26 @@
         });
     }
 
-    /** Presses {@code code} with the event aimed at {@code target}, as {@link #click} does. */
+    /**
+     * Presses {@code code} with the event aimed at {@code target}. As with {@link #click}, a modal
+     * dialog the key opens stays open, and an exception a handler throws fails the test.
+     */
     public static void key(Node target, KeyCode code) {
-        Platform.runLater(() -> target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code,
+        dispatch(() -> target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code,
                 false, false, false, false)));
-        run(() -> { });
-    }
-
-    /** A primary-button press with the given click count, as a click or double-click starts. */
+    }
+
+    /**
+     * A primary-button press with the given click count, as a click or double-click starts. As with
+     * {@link #click}, a modal dialog the press opens stays open and {@link #answer} deals with it.
+     */
     public static void press(Node target, int clicks) {
         press(target, clicks, false);
     }
 
     /** As {@link #press(Node, int)}, with Shift held or not. */
     public static void press(Node target, int clicks, boolean shift) {
-        run(() -> target.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 5, 5, 5, 5,
+        dispatch(() -> target.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 5, 5, 5, 5,
                 MouseButton.PRIMARY, clicks, shift, false, false, false, true, false, false,
                 false, false, false, null)));
     }
@@ -140,26 +180,29 @@
 
     /**
      * Clicks {@code button}. A modal dialog it opens stays open: its nested event loop lets this
-     * return, and {@link #answer} deals with it.
+     * return, and {@link #answer} deals with it. An exception the button's action throws fails here.
      */
     public static void click(ButtonBase button) {
-        Platform.runLater(button::fire);
-        run(() -> { });
+        dispatch(button::fire);
     }
 
     /**
      * Waits for the newest open dialog with a button labelled {@code answer}, lets {@code fill}
-     * work on it and presses that button.
+     * work on it and presses that button. A further dialog the press opens stays open; an exception
+     * a handler throws, on the press or once the dialog has closed, fails here.
      */
     public static void answer(String answer, Consumer<DialogPane> fill) {
         DialogPane pane = dialog(answer);
         Window window = call(() -> pane.getScene().getWindow());
-        run(() -> {
+        ButtonBase button = call(() -> {
             fill.accept(pane);
-            pane.getButtonTypes().stream().filter(t -> t.getText().equals(answer)).findFirst()
-                    .map(t -> (ButtonBase) pane.lookupButton(t)).orElseThrow().fire();
-        });
+            return pane.getButtonTypes().stream().filter(t -> t.getText().equals(answer)).findFirst()
+                    .map(t -> (ButtonBase) pane.lookupButton(t)).orElseThrow();
+        });
+        dispatch(button::fire);
         waitUntil("the dialog closes", () -> !window.isShowing());
+        run(() -> { });
+        rethrowFailure();
     }
 
     /** Waits for the newest open dialog that has a button labelled {@code button}. */
